The speed and sleep timer entries in the episode row only show state. A listener who sees the current speed or the remaining sleep time there has to find the matching control elsewhere, because tapping the entry does nothing. Let the screen that hosts EpisodeModifierRow react to a tap on the speed entry and to a tap on the sleep timer entry, each independently. Both reactions must be optional: where none is supplied, the entry looks and behaves as it does today. Screen readers should announce a tappable entry as a button. The download icon is not part of this.

EpisodeModifierRow takes a PlaybackInfoViewModel and nothing else. The speed entry and the sleep timer entry are each a bare call to ImageAndTextRow with a text, a painter and a content description. None of those arguments carries a click handler, and the composable's own signature gives a host no way to supply one. The entries are therefore pure output, although they sit exactly where a listener looks when wondering about speed or remaining sleep time.

What is missing is a path for the tap from the entry to the host. I add two parameters to EpisodeModifierRow, onSpeedClick and onSleepTimerClick, both nullable function types that default to null. They come after playbackInfoViewModel, so a call that passes only the view model still compiles. The row does not decide what a tap means. Opening a dialog, a sheet or another screen is the host's decision, and the row only reports which entry was tapped.

An alternative is to call a method on playbackInfoViewModel from inside the row. I reject it because these lines only read flags and texts from the view model, and I would be relying on a method that I would first have to add elsewhere. Callbacks also let one host offer the shortcut while another leaves the row passive.

The next question is where the click modifier goes. The tidiest place would be ImageAndTextRow itself, but the calls here pass no modifier, and whether it accepts one still has to be checked. Changing its signature would also spread a local feature into a shared composable. So I wrap each call in a small Row that carries the modifier. I choose Row over Box because the entries already sit directly inside a Row, so ImageAndTextRow keeps the same kind of parent and its content is laid out horizontally as before. A Row without a click modifier adds no padding or size of its own.

The null check lives in one private extension, clickableWhenSet. With a null handler it returns the modifier unchanged. Otherwise it adds clickable with Role.Button. The tempting shortcut is to default the parameters to an empty lambda and always apply clickable, but that would show a press indication and announce a button that does nothing. Keeping null distinct from a handler is what makes the passive case truly passive. The role matters in the other case, because without it a screen reader would have no reason to call the entry a button.

Take a view model with isSpeedImageVisible true and speedImageText "1.5x". Under the present lines the icon and "1.5x" are drawn, and a tap on them triggers nothing in this row. Under the new lines, with onSpeedClick supplied, the same icon and text are drawn and a tap invokes onSpeedClick once. With onSpeedClick left at null, clickableWhenSet returns the plain Modifier and the tap again triggers nothing here.

Now take isSleepTimerImageVisible true, sleepTimerRemainingText null and onSleepTimerClick supplied. The text still falls back to an empty string, so only the icon shows, as it does today. The entry remains tappable over the area that the icon takes up. Its content description is still passed to ImageAndTextRow, so a screen reader should have a name to go with the button role even though there is no label text. If the flag is false, the whole block is skipped, so a supplied handler cannot fire from an invisible entry.

The tappable area should end where the entry ends. The 8dp Spacer after the speed entry therefore stays outside the new Row, so the gap lies within the layout bounds of neither entry. I also add no padding to enlarge the touch target, because that would shift the row for every host. The entries are small, so whether the target feels large enough on a device is worth checking by hand.

A Compose UI test should pin down the independence of the two handlers. With both entries visible and both handlers supplied, clicking the speed entry should invoke only onSpeedClick, and clicking the sleep timer entry only onSleepTimerClick. A second case should supply just one handler and assert that the other entry has no click action. A third should pass only the view model and assert that neither entry has a click action, since that is the behaviour existing hosts rely on.

@@ -7,6 +7,7 @@
 package com.sylenia.android.clean.home.playback.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,15 +21,31 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sylenia.android.R
 import com.sylenia.android.clean.home.playback.LocalPlayerColors
 import com.sylenia.android.clean.home.playback.models.PlaybackInfoViewModel
 
+// Without a handler the modifier is returned untouched, so a passive entry shows no press
+// indication and is not announced as a button.
+private fun Modifier.clickableWhenSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * [onSpeedClick] and [onSleepTimerClick] are invoked when the matching entry is tapped. An entry
+ * whose handler is null only displays its state.
+ */
 @Composable
 fun EpisodeModifierRow(
-    playbackInfoViewModel: PlaybackInfoViewModel
+    playbackInfoViewModel: PlaybackInfoViewModel,
+    onSpeedClick: (() -> Unit)? = null,
+    onSleepTimerClick: (() -> Unit)? = null
 ) {
     // The 16dp minimum height keeps the row from collapsing when all three flags are false, and
     // top alignment lines up entries of differing heights along their upper edge.
@@ -41,21 +58,25 @@
         if (playbackInfoViewModel.isSpeedImageVisible) {
             // A null text becomes an empty string, so the icon still shows with no label; the
             // third positional argument is the content description.
-            ImageAndTextRow(
-                text = playbackInfoViewModel.speedImageText ?: "",
-                painter = painterResource(id = R.drawable.ic_baseline_speed_18),
-                stringResource(id = R.string.fragment_playback_options_speed_title)
-            )
+            Row(modifier = Modifier.clickableWhenSet(onSpeedClick)) {
+                ImageAndTextRow(
+                    text = playbackInfoViewModel.speedImageText ?: "",
+                    painter = painterResource(id = R.drawable.ic_baseline_speed_18),
+                    stringResource(id = R.string.fragment_playback_options_speed_title)
+                )
+            }
             // This 8dp gap follows the speed entry whenever it is shown, even if the sleep timer
             // entry is hidden.
             Spacer(modifier = Modifier.width(8.dp))
         }
         if (playbackInfoViewModel.isSleepTimerImageVisible) {
-            ImageAndTextRow(
-                text = playbackInfoViewModel.sleepTimerRemainingText ?: "",
-                painter = painterResource(id = R.drawable.ic_baseline_timer_18),
-                stringResource(id = R.string.fragment_playback_options_sleep_timer_headline)
-            )
+            Row(modifier = Modifier.clickableWhenSet(onSleepTimerClick)) {
+                ImageAndTextRow(
+                    text = playbackInfoViewModel.sleepTimerRemainingText ?: "",
+                    painter = painterResource(id = R.drawable.ic_baseline_timer_18),
+                    stringResource(id = R.string.fragment_playback_options_sleep_timer_headline)
+                )
+            }
         }
         // Taking all remaining width, this spacer pushes the download icon to the row's end
         // whichever entries come before it.
